The overlay helper can tell us whether the app may draw over other apps, but it gives no way to do anything about a "no". Every screen that finds the permission missing has to build its own intent to the system settings. It also has to cope on its own with the overlay page only existing from Android M, with non-activity contexts, and with devices where the page cannot be opened. The helper should also be able to send the user to the right settings screen, with a sensible fallback, and report whether that worked. A plain context and an activity that wants to re-check on return should both be supported.

Today the class answers a single question. `canDrawOverlays` picks a strategy by API level. On O it tries to attach an empty view through `canDrawOverlayByWindow`. From M onward it asks `Settings.canDrawOverlays`. Below M it goes through `isOverlayAllowedByAppOps`. The answer is a boolean, and that is where the class stops. The floating window screen calls `canDrawOverlays(this)` and branches on a false result. What it does next is its own business, and any other screen that needs an overlay would have to repeat that work.

The missing half is the route to the grant. From M the system has a dedicated page, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It should carry a package URI so that it opens on this app rather than on the global list. Below M there is no such page. The closest standard screen is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same package URI. The version split is the same one the class already makes in `canDrawOverlays`, so this knowledge belongs next to the check and not in each caller.

I want three public entry points. `getOverlayPermissionIntent(Context)` only builds the intent, for callers that want to launch it their own way, for example through an activity result launcher. `openOverlayPermissionSettings(Context)` launches it from any context and returns whether something was started. `requestOverlayPermission(Activity, int)` launches it with `startActivityForResult`, so the activity gets a callback when the user comes back. The overlay page does not return a meaningful result code, so the caller should simply call `canDrawOverlays` again in `onActivityResult`. On O that call goes through the window probe rather than `Settings.canDrawOverlays`, as it does today.

Three private helpers keep this small. `packageUri` uses `Uri.fromParts("package", context.getPackageName(), null)` rather than concatenating a string and parsing it, so the package name goes in as the scheme-specific part without any encoding concerns. `appDetailsIntent` builds the fallback. The existing methods get their strings through `StringDecoder`. The new code has no reason to do that: the intent actions are public constants of `Settings`, and the scheme is the documented one.

Failure needs handling. Some builds do not ship a resolver for the overlay page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, not `Exception`, because anything else points to a real bug and should surface. The fallback order is the overlay page first and then the app details page. If both fail, the method returns false, and the caller can show its own explanation. Below M the first intent already is the app details intent, so the second try repeats it. That costs one extra failed resolve on a path that is already failing, which is cheaper than a special case.

A context that is not an `Activity` cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, so `startSettings` adds the flag only in that case. Inside an activity the settings page then stays in the app's own task, and back returns there naturally. `requestOverlayPermission` takes an `Activity` by type, so it never needs the flag. Adding the flag there would in fact break result delivery.

Take as an example a device on API 30 where the permission is missing. Today `canDrawOverlays` returns false and the class offers nothing further. With the new methods, `getOverlayPermissionIntent` returns an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data of scheme `package` whose part is the app's package name. Calling `openOverlayPermissionSettings` with an application context starts it with `FLAG_ACTIVITY_NEW_TASK` and returns true. On an API 22 device the same call builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. If neither can be resolved, it returns false instead of throwing.

Nothing existing changes. `canDrawOverlays`, `isOverlayAllowedByAppOps` and `canDrawOverlayByWindow` keep their bodies, signatures and results, so the floating window screen compiles and behaves as before. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are framework classes from the same platform the file already uses.

A test should pin down several things. The intent action should be chosen per SDK level: the overlay action at M and above, the details action below. The data URI should have scheme `package` and the context's package name. The new-task flag should be added for an application context and absent for an activity. When no activity resolves the overlay page but the details page resolves, the open call should still return true. When nothing resolves, it should return false. With a framework shadow that records started intents, all of this can be checked without a device.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +23,15 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
                 canDrawOverlayByWindow(context) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 Settings.canDrawOverlays(context) : isOverlayAllowedByAppOps(context);
+    }
+
+    // Intent for the screen where the user grants the overlay permission. Below M there is
+    // no dedicated page, so the app details page is the closest place to send the user.
+    public static Intent getOverlayPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        }
+        return appDetailsIntent(context);
     }
 
     public static boolean isOverlayAllowedByAppOps(Context context) {
@@ -38,6 +51,29 @@
             int mode = (Integer) value;
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    // Opens the overlay permission page, falling back to the app details page when the
+    // device has no handler for it. Returns false if neither screen could be started.
+    public static boolean openOverlayPermissionSettings(Context context) {
+        return startSettings(context, getOverlayPermissionIntent(context))
+                || startSettings(context, appDetailsIntent(context));
+    }
+
+    // Same as openOverlayPermissionSettings, but delivers a result to the activity so it can
+    // call canDrawOverlays again once the user returns.
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(getOverlayPermissionIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+            }
         }
         return false;
     }
@@ -73,4 +109,24 @@
             return false;
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
